The download progress listener is called after every single read from the body, which in practice means a report every few kilobytes. For a large file that is thousands of callbacks, and anything that updates a progress bar or posts to the main thread on each one does far more work than anyone can see. Callers need a way to ask for coarser reports: only after a chosen number of new bytes has arrived since the previous report. The final report, with done set, must still always arrive. Existing callers must keep today's behaviour.

Right now the forwarding source inside `wrapSource` keeps a running `bytesRead` total. On every `read` it adds what the delegate returned (or nothing, on the -1 that marks the end) and then unconditionally calls `outer.listener.onResponseProgress` with that total, the content length and a done flag that is true only when the read returned -1. The comment above the call gives the concrete picture: reads of 8192, 8192 and 3616 bytes produce four callbacks, at 8192, 16384, 19808 and 19808 with done set. The reporting rate is therefore tied entirely to the size of each read, which is whatever the buffered source on top happens to request.

That is fine for a tiny body but costly for anything large. A listener that repaints a progress bar, posts a message to a handler or recomputes a percentage does that work on every read, and nearly all of those intermediate values are indistinguishable to a user. The class is the only place that knows how many bytes have arrived, so it is also the natural place to decide how often to speak up. Pushing the throttling into every listener would mean each one keeping its own "last value seen" state for what is really a property of how the body is observed.

I want a per-body report step measured in bytes. The listener is told again only once the running total has grown by at least that step since the total it was last given. A step of 0 means report on every read, which is exactly today's behaviour. I store the step in a new `reportStepBytes` field next to `responseBody`, `listener` and `progressId`, and add a second public constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a step of 0, so the interceptor that builds this body with three arguments keeps compiling and keeps getting a callback per read.

I considered throttling by percentage of `contentLength()` instead, but the length can be -1 when the server does not send it, and then a percentage step has nothing to divide by. A byte step works whether or not the length is known. A time-based throttle would need a clock and makes behaviour harder to reason about and to test, while a byte step is fully determined by the sequence of reads.

The check itself lives in the anonymous `ForwardingSource`, next to `bytesRead`. I add a second field there, `lastReportedBytes`, holding the total given in the most recent report. The condition to report becomes: the read is the final one, or `bytesRead - lastReportedBytes` is at least `outer.reportStepBytes`. When a report goes out, `lastReportedBytes` is set to the current total. Keeping this state in the wrapped source rather than in the outer class matches how `bytesRead` is already kept, and since `source()` builds the wrapper only once, there is exactly one counter pair per body.

The done report must never be swallowed. A listener that only learns the total through throttled reports still needs the signal that the body is complete, so `done` bypasses the step check regardless of how few bytes arrived since the last report. I pull `bytesReadInt == -1` into a local `done` so that the condition and the call use the same value.

With a step of 0, `bytesRead` never decreases, so `bytesRead - lastReportedBytes` is always at least 0 and the condition holds on every read; the same four callbacks as today come out. With a step of 10000 and the same reads: after 8192 the difference from 0 is 8192, below the step, so nothing is reported; after 16384 the difference is 16384, so the listener gets 16384 and `lastReportedBytes` becomes 16384; after 19808 the difference is 3424, so nothing; on the -1 read the done report goes out with 19808. The listener sees two calls instead of four, and the last one is identical to today's.

A negative step has no sensible meaning and would silently behave like 0, hiding a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. Zero-byte reads, if the delegate ever returns them, are still reported with step 0 exactly as now, and are skipped with a positive step since they add nothing. The comment above the listener call describes only the report-every-read case, so I extend it to cover the step and give the 10000 example; the class Javadoc and the listener interface gain a sentence on how often the callback fires, since that contract changes for callers that opt in.

Tests should pin down that the three-argument constructor still yields 8192, 16384, 19808, 19808/done for those reads; that a step of 10000 yields exactly 16384 and then 19808 with done; that a step larger than the whole body yields only the single done report; that a step equal to a read size reports on each such read, since the comparison is at least and not strictly greater; and that a negative step throws. Nothing about `contentType`, `contentLength` or the buffering in `source()` changes.

@@ -13,6 +13,10 @@
 
 /**
  * Wrap a {@link ResponseBody} to monitor its reading progress.
+ * <p>
+ * By default the listener is told about every read. A report step can be given so that it is
+ * only told once at least that many more bytes have arrived since the last report; the final
+ * report, with done set, is always delivered.
  */
 public class DownloadProgressResponseBody extends ResponseBody {
     private BufferedSource bufferedSource;
@@ -20,11 +24,27 @@
     ResponseBody responseBody;
     DownloadProgressListener listener;
     int progressId;
+    // Minimum number of new bytes between two progress reports; 0 reports on every read.
+    long reportStepBytes;
 
     public DownloadProgressResponseBody(ResponseBody responseBody, int progressId, DownloadProgressListener listener) {
+        this(responseBody, progressId, listener, 0);
+    }
+
+    /**
+     * @param reportStepBytes the least number of bytes that must arrive after the last report before
+     *                        the listener is told again, or 0 to report on every read. The final
+     *                        report with done set is always delivered.
+     * @throws IllegalArgumentException if reportStepBytes is negative.
+     */
+    public DownloadProgressResponseBody(ResponseBody responseBody, int progressId, DownloadProgressListener listener, long reportStepBytes) {
+        if (reportStepBytes < 0) {
+            throw new IllegalArgumentException("reportStepBytes < 0: " + reportStepBytes);
+        }
         this.responseBody = responseBody;
         this.progressId = progressId;
         this.listener = listener;
+        this.reportStepBytes = reportStepBytes;
     }
 
     /**
@@ -67,6 +87,8 @@
         return new ForwardingSource(source) {
             // Running total over every read of this one wrapped source.
             private long bytesRead = 0;
+            // Total given in the last report, so the step is measured from what the listener last saw.
+            private long lastReportedBytes = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -76,11 +98,18 @@
                 bytesRead += bytesReadInt != -1 ? bytesReadInt : 0;
 
                 if (outer.listener != null) {
-                    // Called on every read, including the final one that returns -1; only that
-                    // final call passes done as true, and it adds nothing to the total. For reads
-                    // of 8192, 8192 and 3616 bytes, the listener sees 8192, 16384, 19808 and then
-                    // 19808 with done set. The whole length may be -1 when unknown.
-                    outer.listener.onResponseProgress(progressId, bytesRead, responseBody.contentLength(), bytesReadInt == -1);
+                    boolean done = bytesReadInt == -1;
+                    // With a step of 0 this is called on every read, including the final one that
+                    // returns -1; only that final call passes done as true, and it adds nothing to
+                    // the total. For reads of 8192, 8192 and 3616 bytes, the listener sees 8192,
+                    // 16384, 19808 and then 19808 with done set. With a step set, reads are skipped
+                    // until the total has grown by at least the step since the last report, but the
+                    // done report always goes out: with a step of 10000 the same reads give 16384
+                    // and then 19808 with done set. The whole length may be -1 when unknown.
+                    if (done || bytesRead - lastReportedBytes >= outer.reportStepBytes) {
+                        lastReportedBytes = bytesRead;
+                        outer.listener.onResponseProgress(progressId, bytesRead, responseBody.contentLength(), done);
+                    }
                 }
 
                 return bytesReadInt;
@@ -89,6 +118,10 @@
     }
 
     public interface DownloadProgressListener {
+        /**
+         * Called as bytes arrive, at most once per read and, when a report step is set, only after
+         * at least that many new bytes; always called once more with done set when the body ends.
+         */
         public void onResponseProgress(int progressId, long doneLength, long wholeLength, boolean done);
     }
 }
